Asking the preferences-backed account source for loggedUsers always gives null, even right after an account has been saved and lastLoggedUser returns it. Any screen that wants to list saved accounts therefore finds nothing here and has to know to ask for the last user instead. loggedUsers should return the saved account as a list with that one user in it, following the same rules as lastLoggedUser about what counts as a saved record. When nothing is saved, or the record has been deleted, it should still give null. lastLoggedUser, saving and deleting must behave as they do now.

The loggedUsers getter looks as if somebody meant to finish it. It logs, reads the uid, account, password, app name, app id, addtime and agent id from the preferences, and then returns null without using any of them. The result does not depend on the file's contents at all, so the property is a promise in the interface that this data source never keeps.

The data needed is already there. The store holds one account, and lastLoggedUser already turns it into a LoggedUser when the required keys are non-empty. So this is not a storage problem and no new key is called for. What is missing is only the step that takes the same record and hands it out in list form. With one record in the file, the list can have one entry or not exist.

The obvious small fix is to complete the body of loggedUsers with its own condition and its own constructor call. I don't want that, because the rule about which fields must be filled in would then live in two places, and the two properties could come to disagree about whether anyone is logged in. Having loggedUsers call lastLoggedUser would avoid the copy, but both getters write the same log line, so each list read would log twice. I prefer a private property, storedUser, that does the reading and checking silently. Both public getters log once and then ask it.

Keeping the reader as a property with a getter also means the existing body can stay where it is, under a new heading, with lastLoggedUser reduced to its log call and a return. Nothing is cached: the getter runs on each access, so a read after a save or a delete sees the current values, because apply() changes the in-memory values at once. The new comment spells out that the uid, account, app name and addtime are the required fields, while an empty password or app id does not hide the record.

Take a stored record with uid "42", account "a", app name "x" and addtime "1700000000". Today lastLoggedUser returns a user for it while loggedUsers returns null. Afterwards lastLoggedUser returns the same user as before and loggedUsers returns a list of size one holding that account. If addtime is "" instead, storedUser is null, the safe call skips listOf, and loggedUsers gives null, just as lastLoggedUser does.

For the no-record case I have to pick between null and an empty list. The declared type is List<LoggedUser>?, and null is what callers get now, so I keep it; an empty list would be a second change that nobody needs. Deleting the item blanks the fields with empty strings, so both properties report null after it. Deleting only the password leaves the account in place, so the list still has its entry, with an empty password. The comments on the two delete methods mention only lastLoggedUser, and they should now speak of both reads, as should the description at the top.

The one visible difference for callers is a non-null list where there was always null. AccountRepository holds an instance of this class and uses it to save the user and to delete the item or the password, and none of that is affected. If some code combines loggedUsers from this source with accounts from another one, the same account could now turn up twice, so that still has to be checked before release. I would not try to guard against it here, since this class knows only its own file.

A test should save a complete user and expect a list of size one whose userid and account match those of lastLoggedUser. Comparing fields is safer than comparing objects, as each read probably builds a new LoggedUser. It should also expect null on an empty file and after deleteUserItem, and one entry with an empty password after deleteUserPassword. A last case with a blank addtime should pin down that both properties answer null together.

@@ -1,10 +1,11 @@
 /*
  * Stores a single logged-in account record in a private SharedPreferences file and reads it back
- * as a LoggedUser. Each field sits under its own string key. saveLoggedUser writes them all, and
- * the delete methods overwrite them with empty strings instead of removing them. lastLoggedUser
- * treats a record as present only when its required keys are non-empty, so a blanked record reads
- * back as no user. Every edit is committed with apply(): the in-memory values change at once and
- * the disk write happens asynchronously.
+ * as a LoggedUser, alone through lastLoggedUser or as a one-element list through loggedUsers.
+ * Each field sits under its own string key. saveLoggedUser writes them all, and the delete methods
+ * overwrite them with empty strings instead of removing them. Both reads treat a record as present
+ * only when its required keys are non-empty, so a blanked record reads back as null. Every edit is
+ * committed with apply(): the in-memory values change at once and the disk write happens
+ * asynchronously.
  */
 package com.teldavex.game.model.data
 
@@ -43,6 +44,15 @@
     override val lastLoggedUser: LoggedUser?
         get() {
             Logger.log(TAG, "getLoggedUsers: 获取Prefs已登录账号记录")
+            return storedUser
+        }
+
+    /**
+     * The one record in the file, read anew on every access. Null when the uid, account, appName
+     * or addtime is missing or empty; an empty password or appId does not hide the record.
+     */
+    private val storedUser: LoggedUser?
+        get() {
             val uid = prefs.getString(KEY_A_UID, null)
             val account = prefs.getString(KEY_A_ACCOUNT, null)
             val password = prefs.getString(KEY_A_PASSWORD, null)
@@ -63,17 +73,15 @@
             return null
         }
 
+    /**
+     * The stored record as a list. The file holds a single account, so the list always has exactly
+     * one entry, the same user that lastLoggedUser reports. Without a record the result is null,
+     * not an empty list.
+     */
     override val loggedUsers: List<LoggedUser>?
         get() {
             Logger.log(TAG, "getLoggedUsers: 获取Prefs已登录账号记录")
-            val uid = prefs.getString(KEY_A_UID, null)
-            val account = prefs.getString(KEY_A_ACCOUNT, null)
-            val password = prefs.getString(KEY_A_PASSWORD, null)
-            val appName = prefs.getString(KEY_A_APP_NAME, null)
-            val appId = prefs.getString(KEY_A_APP_ID, null)
-            val addtime = prefs.getString(KEY_A_ADDTIME, "")
-            val agentId = prefs.getString("AGENT_ID", "10001")
-            return null
+            return storedUser?.let { listOf(it) }
         }
 
     /**
@@ -96,7 +104,7 @@
 
     /**
      * appId is not consulted: the one stored record is blanked with empty strings, which
-     * lastLoggedUser then reports as null.
+     * lastLoggedUser and loggedUsers then both report as null.
      */
     override fun deleteUserItem(appId: String?) {
         prefs.edit().run {
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only the password is blanked, so lastLoggedUser still returns the user, now with an empty
-     * password.
+     * Only the password is blanked, so lastLoggedUser and loggedUsers still return the user, now
+     * with an empty password.
      */
     override fun deleteUserPassword(appId: String?) {
         prefs.edit().run {
